The plain text labels in the dialog lambda are each spelled out as a full copy of the same code. Cases 6, 15 and 20 to 28 all repeat the same casts, the same shouldCompose gate, the same skip branch and the same eighteen-argument label call with a null style and trailing 6, 0, 262142. Cases 25 to 28 go further and detour through four near-identical private helpers, declared in reverse order.

Adding or checking a confirm-dialog title means copying about ten lines and trusting every trailing integer by eye. Each plain label should state only its text, with the shared call shape kept in one place. Rendering must stay exactly the same for every kind.

Today invoke switches on the byte kind. Eleven branches only put one text label on screen with no styling: 6, 15 and 20 through 24 inline the work, and 25 through 28 hand it to confirmClearCache, confirmClearAppCache, confirmClearWatchlist and confirmRestoreSnapshot. Every one of these casts the first argument to UiComposer and the second to Integer. Each then calls shouldCompose with bit 0 of changed and with whether the low two bits differ from 2. If that succeeds, it calls ActionButton.label with the text, nulls in the style and modifier slots, zeros and false elsewhere, and the trailing 6, 0, 262142. If not, it calls skipToGroupEnd. Every path returns Unit.INSTANCE.

Only the string differs between these branches. Everything else is copied character for character, including the integer triple that has to match what ActionButton.label expects for this call shape. That is the weakness. The lambda is the source of almost every dialog title, body and field label in the watchlist screens. The confirm dialogs take kinds 15, 20, 23, 24, 25 and 26, the PIN fields take 21 and 22, and the OTT text field takes 6. A new confirmation text is the change most likely to come next, and right now it means copying a block and hoping the numbers stay right.

The four private helpers make this worse instead of better. They do not share anything. Each is a full copy of the inline pattern with its own text. Their javadoc has to warn that they sit in reverse order of their case numbers, so a reader matching a text to a kind has to jump between the switch and the bottom of the class. They seem to exist only to keep invoke shorter, and they do not remove any duplication.

What I want is one private helper that takes the two raw arguments and the text, and does exactly what each copy does now. The helper casts the raw arguments to UiComposer and Integer, applies the same gate with the same bit arithmetic, and makes the same label call with the same nulls and trailing integers. On the skip path it calls skipToGroupEnd and returns Unit.INSTANCE. Each plain case then becomes a single return of that helper with its text. The four old helpers go away, because the new one covers all of them.

I keep the helper taking Object arguments and doing the casts itself, instead of casting in invoke and passing a UiComposer and an int. That keeps each case to one line. It also means a wrong argument type still fails with ClassCastException at the same cast as before, just one frame deeper. Unboxing a null Integer still throws NullPointerException at the same point relative to the gate. Nothing observable about failure order changes: the composer cast still comes before the Integer cast, and both still come before shouldCompose.

I make the helper static, because it reads no instance state. The old helpers were instance methods only by accident. Its name describes the call shape, plainLabel, rather than one dialog, so it fits the OTT field label as well as the confirm titles.

I looked at going further and also folding cases 1 to 3, 7 and 18 into the helper with extra parameters. Cases 1 to 3 pass FontWeights.medium, a 1 in the twelfth slot and a different trailing triple. Case 7 sets 2 and 1 in the tenth and twelfth slots with trailing 6, 28032, 233470. Case 18 consumes TypographyLocal.LOCAL on every pass for its placeholder style and ends with 6, 24960, 110590. A helper that takes all of those as parameters would just move the eighteen-argument call into the cases as a different list. That hides the differences instead of naming them, so those branches stay as they are. The icon branches are a different call entirely and stay too.

A table of texts indexed by kind, with the plain cases falling through to one lookup, is another shape the switch suggests. I prefer the text sitting next to its case number. Anyone looking for kind 24 finds its sentence right there, and a gap in a table would silently give the wrong label. Direct calls also keep the en dash escape in case 21 next to the comment that explains it, so that comment stays.

Some comments become wrong and have to change. The comment in case 1 says every composer branch below repeats the gate; the plain labels now reach it through the helper, so it should say that. The comment in case 6 describes the null style slot and shared trailing set for 6, 15, 18 and 20 to 28. Case 18 never used the shared set, so I rewrite that comment to name the plain labels and plainLabel, and keep the notes on how 18 and 7 differ. The comment before case 25 about private helpers repeating the pattern is removed along with those helpers. The class header and the invoke javadoc still hold: branches 1 to 28 still take a composer and an Integer and still return Unit.INSTANCE.

For an example, take kind 26 with changed 6. Today the branch goes into confirmClearAppCache, which casts, computes 6 & 1 as 0 and (6 & 3) != 2 as false, and asks shouldCompose(0, false). If that declines, it calls skipToGroupEnd and returns Unit.INSTANCE. After the change, case 26 calls plainLabel with "Clear App Cache?". The same casts run, shouldCompose receives the same 0 and false, and the same skip and return follow.

With changed 1 the arguments become 1 and true. If the composer agrees, both versions call ActionButton.label with "Clear App Cache?" and the trailing 6, 0, 262142.

Kind 21 with changed 0 gives shouldCompose(0, true) either way. On success it emits "PIN (4–6 digits)", with the escape unchanged.

The edge cases are the ones the switch already has. Kinds outside 0 to 28 still reach the default dialog branch, because no case label changes. Kind 29, which the main activity uses, is untouched. Case 0's fold is untouched. Cases 7 and 18, which sit between the plain ones, keep their bodies. Because every case now returns directly, there is no new fall-through to worry about. The locals composer and changed stay declared at the top of invoke, because the remaining branches still assign them.

A test should pin down, for each of kinds 6, 15 and 20 to 28, the exact text passed to ActionButton.label along with the null style and the 6, 0, 262142 trailing values. It should use a fake composer that accepts, and check that a declining composer gets exactly one skipToGroupEnd call and no label. It should also check that a wrong first argument still throws ClassCastException. Running those checks against the current code first gives a baseline the new branches must match exactly.

@@ -52,7 +52,8 @@
                 changed = (Integer) second;
                 // The first argument is bit 0 of changed. The second is false only when the low
                 // two bits equal 2: changed 2 or 6 gives false, while 0, 1, 3 or 5 give true.
-                // Every composer branch below repeats this exact gate.
+                // Every composer branch below repeats this exact gate, the plain labels through
+                // plainLabel.
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Cases 1 to 3 differ only in the label text; they alone among the labels pass
                     // FontWeights.medium, and they share the trailing integers 1572870, 27648 and
@@ -108,17 +109,12 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                composer = (UiComposer) first;
-                changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Cases 6, 15, 18 and 20 to 28 pass null for the style slot and the shared
-                    // trailing set 6, 0, 262142 except case 18; case 7 alone adds 2 and 1 in the
-                    // tenth and twelfth slots with its own trailing integers.
-                    ActionButton.label("OTT Platform", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 6, 15 and 20 to 28 are the plain labels and state only their text; the
+                // gate, the null style slot and the trailing 6, 0, 262142 live in plainLabel.
+                // Case 18 also passes null in that style slot but adds a placeholder style and
+                // its own trailing integers; case 7 alone adds 2 and 1 in the tenth and twelfth
+                // slots with its own trailing integers.
+                return plainLabel(first, second, "OTT Platform");
             case 7:
                 composer = (UiComposer) first;
                 changed = (Integer) second;
@@ -375,14 +371,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                composer = (UiComposer) first;
-                changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.label("Remove Entry?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, "Remove Entry?");
             case 16:
                 composer = (UiComposer) first;
                 changed = (Integer) second;
@@ -456,61 +445,24 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                composer = (UiComposer) first;
-                changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.label("Delete Backup Snapshot?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, "Delete Backup Snapshot?");
             case 21:
-                composer = (UiComposer) first;
-                changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // The escape is an en dash, so the label shows a 4 to 6 digit range.
-                    ActionButton.label("PIN (4\u20136 digits)", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The escape is an en dash, so the label shows a 4 to 6 digit range.
+                return plainLabel(first, second, "PIN (4\u20136 digits)");
             case 22:
-                composer = (UiComposer) first;
-                changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.label("Confirm PIN", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, "Confirm PIN");
             case 23:
-                composer = (UiComposer) first;
-                changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.label("Disable App Lock?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, "Disable App Lock?");
             case 24:
-                composer = (UiComposer) first;
-                changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.label("Watchlist will open directly without asking for a PIN or biometric authentication.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(first, second, "Watchlist will open directly without asking for a PIN or biometric authentication.");
             case 25:
-                // Cases 25 to 28 hand both raw arguments to private helpers that repeat the same
-                // cast, gate and label pattern, and return whatever those helpers return.
-                return confirmClearCache(first, second);
+                return plainLabel(first, second, "This removes temporary cached files without affecting your watchlist entries.");
             case 26:
-                return confirmClearAppCache(first, second);
+                return plainLabel(first, second, "Clear App Cache?");
             case 27:
-                return confirmClearWatchlist(first, second);
+                return plainLabel(first, second, "Clear All Watchlist Entries?");
             case 28:
-                return confirmRestoreSnapshot(first, second);
+                return plainLabel(first, second, "Restore Backup Snapshot");
             default:
                 composer = (UiComposer) first;
                 changed = (Integer) second;
@@ -556,53 +508,15 @@
         }
     }
     /**
-     * Serves case 28 with the same gate and trailing 6, 0, 262142 as the plain label cases.
+     * Serves the plain label cases 6, 15 and 20 to 28. Casts the raw arguments in the same order
+     * as the inline branches, applies the shared gate, and emits the text with a null style slot
+     * and trailing 6, 0, 262142, or skips to the group end when the gate says no.
      */
-    private final Object confirmRestoreSnapshot(Object composerArg, Object changedArg) {
+    private static Object plainLabel(Object composerArg, Object changedArg, String text) {
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ActionButton.label("Restore Backup Snapshot", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    /**
-     * Serves case 27, repeating the gate and label call of case 28 with different text.
-     */
-    private final Object confirmClearWatchlist(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        int changed = (Integer) changedArg;
-        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ActionButton.label("Clear All Watchlist Entries?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    /**
-     * Serves case 26 with the same pattern.
-     */
-    private final Object confirmClearAppCache(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        int changed = (Integer) changedArg;
-        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ActionButton.label("Clear App Cache?", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    /**
-     * Serves case 25; the helpers are declared in reverse order of their case numbers, so match
-     * them by the switch, not by position.
-     */
-    private final Object confirmClearCache(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        int changed = (Integer) changedArg;
-        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ActionButton.label("This removes temporary cached files without affecting your watchlist entries.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            ActionButton.label(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
